The app theme works out whether it is dark, from the configuration's night mode bits or the context check, but only uses that answer to pick the content colour. Nothing beneath the theme can ask whether the theme is dark. A screen that needs to know has to repeat the same configuration and context check and hope it matches. The answer should be decided once, in the theme, and made available to everything inside either theme entry point. Code outside any theme should get a plain "not dark" answer.

AppThemeContent reads the Context and the Configuration from the Android composition locals. It masks uiMode with 0x30 and compares it with 32. If that is false, it falls back to oi.a_2.d0(context). The boolean that results is folded straight into a ternary that picks x_2.c or x_2.b, and only the colour survives. It goes into the provided values as the content colour through q1_2.a, and the dark/light decision itself is thrown away.

That is the gap. The theme is the only place that knows the rule for "dark": night mode from the configuration wins, and otherwise the context check decides. Any descendant that wants to tint an icon differently or pick a dark map style has to re-read both locals and reproduce the rule. Those copies drift. One might forget the context fallback, and the screen then disagrees with the content colour the theme chose. AppThemeContentWithDefaults is worse off, because it provides only the colours and never looks at night mode at all.

I want the decision made in one named place, kept as a value, and provided through composition like the spacing and list item sizes already are. I'll split the rule out into a pure static function taking the Context and the Configuration. It returns true when the masked uiMode equals 32, or else when oi.a_2.d0(context) is true. A second small static function maps that boolean to the content colour, x_2.c for dark and x_2.b for light. The colour choice and the flag then can never disagree, since both come from the same boolean.

For the flag itself I'll add a static composition local next to LocalAppColors and LocalColors, built with staticCompositionLocalOf the same way. Its default factory returns Boolean.FALSE, so a read outside any theme yields "not dark" instead of failing. That is the honest default: without a theme there is no dark palette in effect. A static local rather than a dynamic one fits. A night mode change arrives as a configuration change, which already re-runs the theme, and readers don't need fine-grained invalidation. I'll also add a small public reader taking a Composer and unboxing the value through s_2.of(composer).j, mirroring how the entry points read LocalAppColors. That way callers don't each cast to Boolean.

I considered leaving the local out and only exposing the pure function, so descendants call it with their own Context and Configuration. That still makes every screen read two locals and trusts them to call the right helper. It also gives a screen under AppThemeContentWithDefaults no signal about which entry point it sits under. Providing the value follows the pattern this file already uses for everything else it hands down.

In AppThemeContent the reads stay in the same order. The Context is read first and the Configuration second. Because the pure function uses ||, oi.a_2.d0 is still only called when night mode is off, exactly as the present inline expression short-circuits. The content colour is computed from the shared boolean, and the flag joins the ProvidedValue array as a sixth entry after the content colour. The explanatory comment about 0x30 and 32 moves onto the pure function, where the logic now lives. Otherwise it would describe a line that no longer exists.

AppThemeContentWithDefaults needs the flag too. If it only kept providing colours, a descendant would read the local's default of false even in night mode, and the flag would lie. So it reads the Context and Configuration the same way and provides both the colours and the flag. I'll switch it from t_2.a with a single ProvidedValue to t_2.b with an array, using the same trailing 56 that AppThemeContent passes to t_2.b. I expect t_2.a is just the single-value form of the same provider call, but that is probably so rather than certain and still has to be checked. It deliberately gains no content colour, spacing or list item sizes. Its job of providing only the theme's own state beyond colours is unchanged, apart from the flag.

Nothing changes in the skip path. When the O guard is false, the else branch still just calls R, and nothing is provided. The recompose updater is registered exactly as before, with the same colors, content, changed and kind arguments. The colors resolution logic above it is untouched. All existing callers pass null colours and 48 to AppThemeContent, and one updater calls AppThemeContentWithDefaults. Their signatures and what they receive stay the same, and LocalColors is still the same object as LocalAppColors. The text style functions are left alone.

Take a configuration with uiMode 0x21. Today 0x21 & 0x30 is 0x20, which is 32, so oi.a_2.d0 is never called and the content colour is x_2.c. No descendant can learn the theme is dark without repeating that arithmetic. With the new code the pure function returns true without calling oi.a_2.d0, contentColorFor(true) gives the same x_2.c, and a descendant reading the flag gets true.

Now take uiMode 0x11 with oi.a_2.d0 returning false. Masking gives 0x10, which is 16 and not 32, so the fallback runs and the colour is x_2.b. New code gives the same x_2.b and a flag of false. Under AppThemeContentWithDefaults with uiMode 0x21, today a descendant has no answer. Afterwards it reads true, while the content colour there stays whatever an outer provider set, as before.

Boxing is the one detail to be careful with. The local is declared raw, like LocalAppColors. So provides takes Boolean.valueOf(darkTheme), and the reader casts back to Boolean before unboxing. The default factory returns Boolean.FALSE rather than null, so the unboxing in the reader can't hit a null when no theme encloses the caller.

A test should pin the pure rule first. uiMode 0x21 gives true regardless of the context check. uiMode 0x11 gives whatever oi.a_2.d0 reports. contentColorFor maps true to x_2.c and false to x_2.b. Then a composition test should read the flag three ways: inside AppThemeContent, inside AppThemeContentWithDefaults, and with no theme at all. The first two should report the configured night mode, and the last should report false. It should also confirm the content colour under AppThemeContent still matches what the old inline ternary would have chosen for the same configuration.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app theme to Compose through a static local holding AppColorProviders, three text
  * styles and two composable entry points. AppThemeContent provides colours, spacing, list item
- * height, list item image size and a content colour, then runs the content through ThemedContent
- * kind 0. AppThemeContentWithDefaults provides only the colours and uses kind 2. Both register a
- * ThemedContentUpdater on the recompose scope so the same call can run again.
+ * height, list item image size, a content colour and whether the theme is dark, then runs the
+ * content through ThemedContent kind 0. AppThemeContentWithDefaults provides only the colours and
+ * the dark theme flag and uses kind 2. Both register a ThemedContentUpdater on the recompose scope
+ * so the same call can run again. The dark theme decision is made in one place, from the night
+ * mode bits of the configuration or the context check, and both entry points share it.
  */
 package app.spacing;
 import androidx.compose.ui.graphics.Color;
@@ -39,6 +41,16 @@
     public static final ProvidableCompositionLocal LocalAppColors = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf((kotlin.jvm.functions.Function0) AppColorProviders::new);
     /** The same colours under the name the quick actions widget (app.home.HomeScreen) reads them by. */
     public static final ProvidableCompositionLocal<AppColorProviders> LocalColors = LocalAppColors;
+    /**
+     * Whether the enclosing app theme is dark, as decided by resolveDarkTheme. Both theme entry
+     * points provide it. A read where no theme encloses the caller yields Boolean.FALSE.
+     */
+    public static final ProvidableCompositionLocal LocalDarkTheme = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf((kotlin.jvm.functions.Function0) () -> Boolean.FALSE);
+
+    /** Reads LocalDarkTheme for the current composition, false outside any app theme. */
+    public static final boolean isDarkTheme(Composer composer) {
+        return ((Boolean) s_2.of(composer).j(LocalDarkTheme)).booleanValue();
+    }
 
     /**
      * The Typography receiver is not read. Body and label styles come from identical arguments and
@@ -56,6 +68,24 @@
         return stubs.ui.MaterialBridge.textStyle(0L, h0_2.B(18), i3.k_2.c, 0L, 0, 0L, 16777209);
     }
 
+    /**
+     * Decides whether the app theme is dark. Night mode in the configuration wins: 0x30 masks the
+     * night mode bits of uiMode and 32 means night mode is on. Only when it is off is the context
+     * asked through oi.a_2.d0, so that check is skipped in night mode.
+     */
+    public static final boolean resolveDarkTheme(Context context, Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32 || oi.a_2.d0(context);
+    }
+
+    /** The content colour that goes with the given dark theme decision. */
+    public static final long contentColorFor(boolean darkTheme) {
+        return darkTheme ? x_2.c : x_2.b;
+    }
+
+    /**
+     * Provides the full app theme, including the content colour and LocalDarkTheme, both taken
+     * from a single resolveDarkTheme decision.
+     */
     public static final void AppThemeContent(AppColorProviders colors, n1.d_2 content, Composer composer, int changed) {
         var composerImpl = s_2.of(composer);
         composerImpl.a0(1774801165);
@@ -80,10 +110,11 @@
             ProvidedValue imageSizeValue = LocalListItemImageSize.provider.provides(new ListItemImageSize());
             ProvidableCompositionLocal localContentColor = q1_2.a;
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // 0x30 masks the night mode bits of uiMode, 32 means night mode is on
-            long contentColor = (((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32
-                    || oi.a_2.d0(context) ? x_2.c : x_2.b;
-            t_2.b(new ProvidedValue[]{colorsValue, spacingValue, heightValue, imageSizeValue, localContentColor.provides((androidx.compose.ui.graphics.Color) stubs.ui.UiBridge.boxColor(contentColor))},
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean darkTheme = resolveDarkTheme(context, configuration);
+            long contentColor = contentColorFor(darkTheme);
+            ProvidedValue darkThemeValue = LocalDarkTheme.provides(Boolean.valueOf(darkTheme));
+            t_2.b(new ProvidedValue[]{colorsValue, spacingValue, heightValue, imageSizeValue, localContentColor.provides((androidx.compose.ui.graphics.Color) stubs.ui.UiBridge.boxColor(contentColor)), darkThemeValue},
                     n1.e_2.d(-2077198899, true, new ThemedContent(content, 0, (byte) 0), composerImpl), composerImpl, 56);
         } else {
             composerImpl.R();
@@ -96,6 +127,10 @@
         }
     }
 
+    /**
+     * Provides the colours and LocalDarkTheme only. The dark theme flag follows the same
+     * resolveDarkTheme rule as AppThemeContent, so descendants read the same answer under either.
+     */
     public static final void AppThemeContentWithDefaults(AppColorProviders colors, n1.d_2 content, Composer composer, int changed) {
         var composerImpl = s_2.of(composer);
         composerImpl.a0(1334401228);
@@ -108,7 +143,11 @@
                 colors = (AppColorProviders) composerImpl.j(LocalAppColors);
             }
             composerImpl.q();
-            t_2.a(LocalAppColors.provides(colors), n1.e_2.d(-663290868, true, new ThemedContent(content, 2, (byte) 0), composerImpl), composerImpl, 56);
+            Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean darkTheme = resolveDarkTheme(context, configuration);
+            t_2.b(new ProvidedValue[]{LocalAppColors.provides(colors), LocalDarkTheme.provides(Boolean.valueOf(darkTheme))},
+                    n1.e_2.d(-663290868, true, new ThemedContent(content, 2, (byte) 0), composerImpl), composerImpl, 56);
         } else {
             composerImpl.R();
         }
